A selector whose filters leave no camera can only throw IllegalArgumentException, the same type it throws when a filter misbehaves. An app that wants "the back camera, or the front one if there is no back" has to catch that exception and retry, and may hide a broken filter by doing so. Let a selector be built with another selector to use when its own filters match nothing, and chain these to any depth. Also offer ready-made selectors for back-then-front and front-then-back. Existing selectors, exception texts and the failure on bad filter output must stay as they are.

Today filterCameras hands the identifiers to each filter in turn, and the moment one returns an empty list it throws IllegalArgumentException with "No available camera can be found." A filter that returns identifiers outside the remaining set also gets an IllegalArgumentException, with the text "The output isn't contained in the input." The first is an ordinary fact about the device, the second a mistake in a filter. A caller that wants to try something else can tell them apart only by comparing message text.

That matters most for the static selectors. DEFAULT_BACK is built with 0 and DEFAULT_FRONT with 1, each through a single addCameraId call, so on a device with one camera one of the two probably always throws. Calling addCameraId twice on one builder does not express a preference either: filters are applied in sequence, so asking for 0 and then 1 narrows the set twice and most likely ends up empty. The class has a way to say "and" but none to say "otherwise".

I want the alternative to be part of the selector. Each CameraSelector gets a private final fallback, null by default, and the builder gets setFallback. filterCameras walks from this along the fallback references and returns the first result it gets. The existing filtering body moves into a private applyFilters, which returns null when a filter leaves nothing, and the "No available camera can be found." exception moves to the end of the walk. A selector without a fallback makes one pass and then throws the same type with the same text as now.

The obvious alternative is to catch IllegalArgumentException around the existing body and retry with the fallback. I reject it because it would swallow the containment failure as well, and a filter returning foreign identifiers would silently turn into a different camera. With null reserved for the empty case, the containment check still throws straight out of applyFilters, whether or not a fallback exists. Another option is a filter that combines several filters with "or", but that yields a union and loses the order of preference, which is the whole point here.

Take an input holding only camera A, which faces front, and assume LensFacingFilter keeps the identifiers whose facing matches its number. DEFAULT_BACK turns [A] into [] and throws, now and afterwards. The new PREFER_BACK turns [A] into [] on its first pass, gets null, moves on to DEFAULT_FRONT, which starts again from the full input, keeps [A], and returns the set with A. If the input also has a back camera B, the first pass keeps [B] and the fallback is never consulted.

For the other kind of failure, take identifiers [A,B,C], a first filter that keeps [A,B] and a second that returns [C]. At present this throws "The output isn't contained in the input." With a fallback set it must still throw exactly that, because C had already been dropped and the filter is wrong. The comment describing this example stays true, but its sentence about an empty result does not, so it moves to applyFilters with the new meaning, and filterCameras gets a description of the walk.

A few edges follow from the shape. A selector with no filters never enters the filter loop, so it never yields null and never falls back; with an empty input it still returns an empty set instead of throwing. A cycle cannot form, because the fallback is final and has to exist before the selector that refers to it. Passing null to setFallback simply means no fallback. Builders still hand their own filter set to the selector they build; I leave that sharing alone, since it is a separate question.

The public one-argument constructor stays and delegates with a null fallback, so code constructing selectors directly keeps working. The public cameraFilters field also keeps its meaning: this selector's own filters only. Any code elsewhere that reads that field to merge selectors would not carry the fallback along, and that still has to be checked before such code is given one of the new constants. In the static block the two preferring selectors have to be built after the defaults they refer to.

Tests should pin down that a front-only set makes DEFAULT_BACK throw with its current message while PREFER_BACK returns the front camera, and the mirror case for PREFER_FRONT. With both facings present, only the preferred one should come back. A three-selector chain should reach its last member and throw once that also finds nothing. Finally, a filter returning a foreign identifier should raise the containment message even when a usable fallback is set, because that is the behaviour a careless rewrite would lose first.

@@ -2,7 +2,8 @@
  * Selects cameras by passing their identifiers through an ordered chain of filters and keeping the
  * cameras whose identifiers survive. The Builder collects filters in insertion order, and the
  * static DEFAULT_BACK and DEFAULT_FRONT selectors each hold one LensFacingFilter, built with 0 and
- * 1.
+ * 1. A selector may carry a fallback selector that is tried when its own filters leave no camera;
+ * PREFER_BACK and PREFER_FRONT fall back to DEFAULT_FRONT and DEFAULT_BACK respectively.
  */
 package app.camera;
 
@@ -17,19 +18,42 @@
 public final class CameraSelector {
     public static final CameraSelector DEFAULT_BACK;
     public static final CameraSelector DEFAULT_FRONT;
+    public static final CameraSelector PREFER_BACK;
+    public static final CameraSelector PREFER_FRONT;
     public LinkedHashSet<CameraFilter> cameraFilters;
+    private final CameraSelector fallback;
 
     public CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet) {
+        this(linkedHashSet, null);
+    }
+
+    private CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet, CameraSelector fallback) {
         this.cameraFilters = linkedHashSet;
+        this.fallback = fallback;
     }
 
     /**
-     * Each filter sees only the previous filter's output, wrapped read-only. An empty result, or a
-     * result containing identifiers outside the remaining set, throws IllegalArgumentException.
+     * Applies this selector's filters and, when one of them returns nothing, moves on to the
+     * fallback selector, which starts again from the full input set. Throws
+     * IllegalArgumentException once no fallback is left, or as soon as a filter's output is invalid.
+     */
+    public LinkedHashSet<CameraInternal> filterCameras(LinkedHashSet<CameraInternal> linkedHashSet) {
+        for (CameraSelector selector = this; selector != null; selector = selector.fallback) {
+            LinkedHashSet<CameraInternal> matched = selector.applyFilters(linkedHashSet);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        throw new IllegalArgumentException("No available camera can be found.");
+    }
+
+    /**
+     * Each filter sees only the previous filter's output, wrapped read-only. Returns null on an empty
+     * result; identifiers outside the remaining set throw IllegalArgumentException.
      * Example: ids [A,B,C], filter one keeps [A,B], and filter two fails if it returns [C],
      * because C was already dropped.
      */
-    public LinkedHashSet<CameraInternal> filterCameras(LinkedHashSet<CameraInternal> linkedHashSet) {
+    private LinkedHashSet<CameraInternal> applyFilters(LinkedHashSet<CameraInternal> linkedHashSet) {
         ArrayList arrayList = new ArrayList<>();
         for (CameraInternal cameraInternal : linkedHashSet) {
             arrayList.add(cameraInternal.getCameraIdentifier());
@@ -39,7 +63,7 @@
         for (CameraFilter cameraFilter : this.cameraFilters) {
             arrayList3 = cameraFilter.filter(Collections.unmodifiableList(arrayList3));
             if (arrayList3.isEmpty()) {
-                throw new IllegalArgumentException("No available camera can be found.");
+                return null;
             }
             if (!arrayList2.containsAll(arrayList3)) {
                 throw new IllegalArgumentException("The output isn't contained in the input.");
@@ -59,9 +83,19 @@
 
     public static final class Builder {
         public final LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
+        private CameraSelector fallback;
 
         public CameraSelector build() {
-            return new CameraSelector(this.filters);
+            return new CameraSelector(this.filters, this.fallback);
+        }
+
+        /**
+         * Sets the selector to try when the filters leave no camera. Its own fallback, if any, is
+         * tried after it. Null means no fallback.
+         */
+        public Builder setFallback(CameraSelector selector) {
+            this.fallback = selector;
+            return this;
         }
 
         public Builder addCameraId(int i) {
@@ -77,5 +111,11 @@
         Builder builder2 = new Builder();
         builder2.addCameraId(1);
         DEFAULT_FRONT = builder2.build();
+        Builder builder3 = new Builder();
+        builder3.addCameraId(0).setFallback(DEFAULT_FRONT);
+        PREFER_BACK = builder3.build();
+        Builder builder4 = new Builder();
+        builder4.addCameraId(1).setFallback(DEFAULT_BACK);
+        PREFER_FRONT = builder4.build();
     }
 }
